Refreshing a remote Jupyter file should not disturb what is already known. Today a refresh drops the file before the server has answered, so a failed request loses it, and refreshing an authority's only file announces that authority as created again. Several first files loading at once can also announce it more than once. A refresh should keep the known file object while the server still has the file, and forget a vanished folder together with everything under it.

`refresh` starts with `files.remove(file.remotePath)` and only then calls `getOrLoadFileInfo`. Between those two steps the file is unknown, although nobody has yet learned anything about it from the server. If the request throws or the coroutine is cancelled, the entry stays gone. If the request succeeds, the path is probably registered again through `register`, which builds a fresh `RemoteFile` because the old one is no longer in the map. The caller then holds an object that the map has replaced.

The early removal also affects the event. `register` decides whether an authority is new by asking whether any key in `files` has that authority. Suppose the only known path of authority A is `work/a.ipynb`. Under the present lines, refreshing it empties the map of A, the `none` check yields true, and `JupyterVFileEvent.AuthorityCreated` goes to every open project a second time. If the server is asked first and the entry is left alone, `register` finds the path, returns the existing object and publishes nothing.

The same event has a second weakness in `register` itself. The `none` check and `computeIfAbsent` are two separate operations, so each is safe on a `ConcurrentHashMap` but the pair is not. If `work/a.ipynb` and `work/b.ipynb` are both registered as the first files of A, both threads can see no key for A, and both publish. I want the check and the insertion to be one step under a lock on `files`, with the publishing after the lock is released, so that no listener runs while it is held. A separate set of announced authorities would also work, but it would have to be kept in step with every removal, whereas the keys of `files` already hold that information.

Removal has to take the same lock. Otherwise the last file of A could disappear between the check and the insertion, and A would come back without an announcement. `deleteAsync` already drops a path and everything beneath it with `isParentForOrEqual`, and a refresh that finds a folder gone needs exactly that. Today it removes only the folder's own key, so after `work` vanishes from the server, `work/a.ipynb` stays in the map. One private helper can serve both functions, and then `work` and `work/a.ipynb` go together.

`refresh` keeps its signature, so the node reloader's call `refresh(file)` still compiles. A null answer, which also covers a path without a contents API, still means that the file is forgotten. Refreshing a file that is not in the map still registers it when the server has it. Refreshing a folder that still exists does not check the known files under it; that would cost a request per file, and I leave it out.

Tests should pin down four things. Refreshing the only file of an authority publishes no event and leaves the same object in place. A request that throws leaves the file known. A vanished folder takes its known descendants with it, while files elsewhere on the server stay. Finally, many parallel first registrations for one authority produce a single `AuthorityCreated`.

@@ -27,8 +27,14 @@
 
   /** Keeps the file at [remotePath]; the first file of an authority tells the open projects that the authority was created. */
   private fun register(remotePath: JupyterRemotePath): JupyterRemoteVirtualFile {
-    val isNewAuthority = files.keys.none { it.authority == remotePath.authority }
-    val file = files.computeIfAbsent(remotePath, ::RemoteFile)
+    val file = RemoteFile(remotePath)
+    // The check and the insertion are one step, so that only one of several concurrent first files announces the authority.
+    val isNewAuthority = synchronized(files) {
+      files[remotePath]?.let { return it }
+      val isFirstOfAuthority = files.keys.none { it.authority == remotePath.authority }
+      files[remotePath] = file
+      isFirstOfAuthority
+    }
     if (isNewAuthority) {
       val event = JupyterVFileEvent.AuthorityCreated(remotePath.authority, file)
       ProjectManager.getInstance().openProjects.toList().forEach { it.messageBus.syncPublisher(JupyterVFileEvent.TOPIC).invoke(event) }
@@ -36,17 +42,33 @@
     return file
   }
 
-  /** Loads [file] from its server again; it is forgotten when the server no longer has it. */
+  /** Drops the file or folder at [remotePath] and every known file under it. */
+  private fun forget(remotePath: JupyterRemotePath) {
+    synchronized(files) {
+      files.keys.removeIf { remotePath.isParentForOrEqual(it) }
+    }
+  }
+
+  /**
+   * Asks the server of [file] for it again. The known file stays the same object while the server has it, also when the request fails;
+   * it is forgotten, with everything under it, when the server no longer has it.
+   */
   suspend fun refresh(file: JupyterRemoteVirtualFile) {
-    files.remove(file.remotePath)
-    getOrLoadFileInfo(file.remotePath)
+    val remotePath = file.remotePath
+    val node = remotePath.getFileContentsApi()?.getFileNode(remotePath, includeContent = false)
+    if (node == null) {
+      forget(remotePath)
+    }
+    else {
+      register(remotePath)
+    }
   }
 
   /** Deletes the file or folder on its server; a folder must be empty. */
   suspend fun deleteAsync(file: JupyterRemoteVirtualFile) {
     val api = file.remotePath.getFileContentsApi() ?: return
     api.delete(file.remotePath)
-    files.keys.removeIf { file.remotePath.isParentForOrEqual(it) }
+    forget(file.remotePath)
   }
 
   companion object {
